A stump's drop speed depends on the frame rate, and its smash test can miss pumpkins. The extra speed from `setVelocityIncrease` is added once per frame without regard to elapsed time, so slow devices drop more slowly. A long frame moves the stump in one jump. On the frame a stump reaches the bottom it has already turned upward, so it cannot smash the pumpkins it just reached. The stump should move at the same speed whatever the frame rate, and every pumpkin its downward path crosses in a frame should be smashed.

Today `update` calls `move(deltaTime)` once per frame while `canMove` is set. `move` changes `move` by `velocity.y * deltaTime * direction.getValue()` plus `velocityIncrease * direction.getValue()`. The first term is scaled by time and the second is not, and the comment above that line says so. The stump is then clamped at `moveLength` on the way down or at 0 on the way up, and `position.y` is derived from `originalPosition.y - move`.

That unscaled term makes the game speed depend on frame rate. Take `velocity.y` of 5 and a `velocityIncrease` of 0.05. At 60 frames per second each frame moves 5/60 + 0.05, about 0.133, which is roughly 8 units per second. At 30 frames per second each frame moves 5/30 + 0.05, about 0.217, which is only about 6.5 units per second. The caller tunes `velocityIncrease` to raise difficulty, so on a slow device the game gets harder more slowly.

The smash test has a second weakness. `checkCollisionWithPumpkin` only tests when `direction == Direction.DOWN`, and `checkCollision` only looks at the rectangle at the final position. Within one `move` call, the stump can cross `moveLength`, clamp, switch `direction` to `UP` and play the sound. When the caller then asks about collisions, the stump reports it is going up and refuses to smash. For example, a stump at move 3.7 (y 1.3 when spawned at 5) with `velocity.y` 6 and a delta of 1/60 reaches 3.8 and turns in that same frame. It moved 0.1 further down, onto whatever sat beneath it, and smashes nothing. With a long frame it is worse. A hitch of one second at speed 5 takes the stump from the top all the way to the clamp in one call. The box sits at y 1.2, but direction is already `UP`, so no pumpkin is smashed on that drop at all.

For the frame-rate problem I considered simply multiplying `velocityIncrease` by `deltaTime`. That would make the value an acceleration in units per second, so every value the caller passes today would suddenly be sixty times weaker. The semantics the caller relies on would break. Instead I treat `velocityIncrease` as what it has effectively been: an amount per frame at a reference rate of 60 frames per second. It gets scaled by `deltaTime * REFERENCE_FPS`. At exactly 60 frames per second one step adds `velocityIncrease`, as before. At 30 frames per second a frame of 1/30 adds twice that. The motion line becomes `(velocity.y + velocityIncrease * REFERENCE_FPS) * deltaTime * direction.getValue()`. At 60 frames per second this is the same quantity as before, just factored so that both parts scale with time.

For long frames I want the turning points to be handled correctly even when a frame is much longer than normal. `update` therefore splits `deltaTime` into slices of at most `MAX_STEP`, one 60th of a second, and calls `move` for each slice. The loop stops as soon as `canMove` is cleared, so a stump that comes back to the top halfway through a long frame stops there rather than running on. In the one-second hitch the stump now goes down in slices, clamps at 3.8, turns and rises for the remaining slices. It ends roughly 1 unit above the bottom, which is where it would be had the frames come at a normal rate.

Substepping alone does not fix the smash test. The caller probably still checks collisions once per frame after `update`, so it only sees where the stump ended up. So the stump remembers the part of its path it covered while moving down during the latest `update`. Each `move` call records `position.y` before stepping and whether `direction` was `DOWN` at that point. After stepping, a downward step widens `sweepTop` and `sweepBottom` through a small helper, and `swept` marks that any downward travel happened. `update` clears `swept` at the start of every frame, whether or not the stump moves. A stump that is idle, or only rose during the frame, therefore has no sweep.

`checkCollisionWithPumpkin` now accepts the smash when `direction == Direction.DOWN` or when `swept` is set. `swept` covers the frame in which the stump landed and turned. The `direction` test keeps the old behaviour for a stump that has not been updated yet but is pointing down.

`checkCollision` stretches the stump rectangle when `swept` is set. The bottom becomes the lower of `position.y` and `sweepBottom`. The top becomes the higher of `position.y` and `sweepTop`, plus `bounds.height`. The width stays `bounds.width` and x stays `position.x`, and the pumpkin rectangle is built exactly as before. When no sweep is recorded the rectangle is the same `position.y`, `bounds.height` box it is today.

Take the landing example again. The step starts at y 1.3 with direction `DOWN` and ends at y 1.2 with direction `UP`. The sweep runs from 1.2 to 1.3, so the box spans 1.2 to 5.9 and a pumpkin there is smashed. In the hitch example the sweep bottom is 1.2 and the sweep top is the spawn height of 5. The final y is about 2.2, so the box runs from 1.2 to 9.6 and the drop smashes what lies under it. Before, it smashed nothing.

There are a few edge cases. A `deltaTime` of 0 used to move the stump by `velocityIncrease` anyway. Now it does not move it at all, which is the intended consequence of time scaling. A stump that reaches 0 on the way up clears `canMove`, and the loop exits. The next drop still starts only when the caller sets `canMove` again, as before. `spawn` clears `swept` so a respawned stump does not carry an old sweep into its first collision check. `setMove` is left alone, because the caller uses it before `spawn`. `isUp` reads only `position.y`, `direction` and `canMove`. After substepping those hold the same end-of-frame values they would at a steady 60 frames per second, so it needs no change.

The per-step motion and the clamp logic in `move` keep their order and their comments about the bottom and top turning points. Only the comment about `velocityIncrease` being unscaled becomes false, and I reword it. The class header also promised that smashing happens only while moving down, using a plain overlap test. It now has to mention the sweep and the fixed step.

The existing test should still pass. A freshly constructed stump has `swept` false, so setting `direction` to `UP` still rejects the smash and `DOWN` still accepts it, with the same unstretched rectangle. Two new tests would pin the change down. One should run `update` for one frame of 1/30 and compare the resulting `move` with two frames of 1/60 at the same velocity, showing that `velocityIncrease` is frame-rate independent. The other should take a stump one step away from `moveLength`, run a single `update`, and confirm that `direction` is `UP` and that `checkCollisionWithPumpkin` still smashes a pumpkin placed just under the starting position.

The new fields live on each stump, not on the shared static scratch rectangles, since every stump has its own path. The static `r1` and `r2` are still only filled inside `checkCollision` and read immediately, so sharing them stays safe.

@@ -1,8 +1,10 @@
 /*
  * A row of stumps that, once canMove is set, drops from its spawn height by up to moveLength, then
- * rises back and stops. It plays a sound at the bottom of each drop. It can only smash pumpkins
- * while moving down, using a rectangle overlap test. render() lays length tiles side by side to
- * the right.
+ * rises back and stops. It plays a sound at the bottom of each drop. Motion is integrated in steps
+ * of at most one 60th of a second, so the speed does not depend on the frame rate. It can only
+ * smash pumpkins while moving down, or when it moved down at some point during the last update,
+ * using a rectangle overlap test stretched over the path covered in that update. render() lays
+ * length tiles side by side to the right.
  */
 package com.quadavo.pumpkinsmash.game.objects;
 
@@ -22,9 +24,28 @@
 	private static Rectangle r1 = new Rectangle();
 	private static Rectangle r2 = new Rectangle();
 
+	/**
+	 * Frame rate that the per-frame velocityIncrease was tuned for.
+	 */
+	private static final float REFERENCE_FPS = 60.f;
+
+	/**
+	 * Longest slice of time integrated in one step, so a long frame cannot carry the stump past a
+	 * turning point in a single jump.
+	 */
+	private static final float MAX_STEP = 1.f / REFERENCE_FPS;
+
 	public Direction direction;
 
 	private float velocityIncrease;
+
+	/**
+	 * Lowest and highest y covered while moving down during the last update. Only meaningful while
+	 * swept is set, which is cleared at the start of every update.
+	 */
+	private float sweepBottom;
+	private float sweepTop;
+	private boolean swept;
 
 	/**
 	 * Shadows Obstacle.length; the setLength override and render() use this field.
@@ -69,8 +90,15 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
-		if (canMove) {
-			move(deltaTime);
+		swept = false;
+
+		// Long frames are split into short steps so the turning points are handled as they would
+		// be at the reference frame rate. Stops early once the stump is back at the top.
+		float remaining = deltaTime;
+		while (canMove && remaining > 0.f) {
+			float step = Math.min(remaining, MAX_STEP);
+			move(step);
+			remaining -= step;
 		}
 
 	}
@@ -131,8 +159,9 @@
 
 		boolean smash = false;
 
-		// only a stump coming down can smash a pumpkin
-		if (direction == Direction.DOWN) {
+		// only a stump coming down, or one that came down during the last update before turning,
+		// can smash a pumpkin
+		if (direction == Direction.DOWN || swept) {
 
 			if (!pumpkin.isDestroyed()) {
 				if (checkCollision(pumpkin)) {
@@ -150,8 +179,18 @@
 
 	private boolean checkCollision(Pumpkin pumpkin) {
 
-		// The stump box uses its unscaled bounds, while the pumpkin box is scaled.
-		r1.set(position.x, position.y, bounds.width, bounds.height);
+		// The stump box uses its unscaled bounds, while the pumpkin box is scaled. If the stump
+		// moved down during the last update, the box is stretched over the whole path it covered,
+		// so a long step or a turn at the bottom cannot skip a pumpkin.
+		float bottom = position.y;
+		float height = bounds.height;
+
+		if (swept) {
+			bottom = Math.min(position.y, sweepBottom);
+			height = Math.max(position.y, sweepTop) + bounds.height - bottom;
+		}
+
+		r1.set(position.x, bottom, bounds.width, height);
 
 		r2.set(pumpkin.position.x, pumpkin.position.y, pumpkin.bounds.width * pumpkin.getScale().x, pumpkin.bounds.height * pumpkin.getScale().y);
 
@@ -160,10 +199,14 @@
 
 	protected void move(float deltaTime) {
 
-		// move is the distance below originalPosition. Each frame it changes by velocity.y times
-		// delta plus velocityIncrease, both signed by the direction's value. velocityIncrease is
-		// added once per frame and is not scaled by delta.
-		move -= velocity.y * deltaTime * direction.getValue() + velocityIncrease * direction.getValue();
+		float startY = position.y;
+		boolean movingDown = direction == Direction.DOWN;
+
+		// move is the distance below originalPosition. Each step it changes by velocity.y times
+		// delta plus velocityIncrease, both signed by the direction's value. velocityIncrease was
+		// tuned as an amount per frame at REFERENCE_FPS, so it is scaled by delta times that rate:
+		// at 60 frames per second one step adds exactly velocityIncrease.
+		move -= (velocity.y + velocityIncrease * REFERENCE_FPS) * deltaTime * direction.getValue();
 		
 		// At full depth (3.8) the stump clamps, turns upward with a new speed and plays the stump
 		// sound.
@@ -187,12 +230,34 @@
 		// For example, spawned at y 5 with move 3.8, the stump sits at y 1.2.
 		position.y = originalPosition.y - move;
 
+		// A step that started downward is remembered for the smash test, even if the stump turned
+		// at the bottom within it.
+		if (movingDown) {
+			recordSweep(startY, position.y);
+		}
+
+	}
+
+	private void recordSweep(float fromY, float toY) {
+
+		float top = Math.max(fromY, toY);
+		float bottom = Math.min(fromY, toY);
+
+		if (swept) {
+			sweepTop = Math.max(sweepTop, top);
+			sweepBottom = Math.min(sweepBottom, bottom);
+		} else {
+			sweepTop = top;
+			sweepBottom = bottom;
+			swept = true;
+		}
 	}
 
 	@Override
 	public void spawn() {
 		super.spawn();
 		originalPosition.set(position.x, position.y);
+		swept = false;
 	}
 
 	public void setVelocityIncrease(float velocityIncrease) {
